Coupon rows in the list can show the wrong thing after scrolling or after the list changes. A recycled row whose coupon has an empty status keeps the greyed or active look of the coupon it showed before. Taps also report the position the row had when it was last bound, so after an item is removed or inserted without a full rebind, a tap can open the wrong coupon or point past the end of the list. Every row should look right for its own coupon no matter which row it reuses, and taps should always report the row's current position.

Today `onBindViewHolder` does three jobs for each row. It sets the texts, picks a look from the coupon's status, and attaches two fresh click listeners. Those listeners capture the `final int position` argument. The status part only runs when the status is non-empty. "1" makes the state and see-detail texts visible, sets the icon to `INVISIBLE` and uses the orange and grey text colours. Any other value sets both texts to `GONE`, shows the icon and paints all three texts `color_cc`. The comment above the block admits the gap: with an empty status, visibility and colours are not set during that bind.

That gap is harmless for a brand new holder, which still has whatever the inflated layout declares. It is not harmless for a recycled one. RecyclerView hands back holders that were already bound to some other coupon, and nothing resets them.

Here is an example. A holder is first bound to a coupon with status "2", so `tvState` and `tvSeeDetail` are `GONE`, `ivStatus` is `VISIBLE` and all texts are `color_cc`. After scrolling, the same holder is bound to a coupon whose status is "". Under the present lines the row still looks expired and has no see-detail text. The only reason is the coupon that happened to sit in that holder before. If the earlier coupon had status "1", the empty-status row would instead look active and orange. The look depends on scroll history, not on data.

The fix I want is to restore the inflated look when the status is empty, not to invent a new look for it. I could map an empty status onto the "1" branch or the greyed branch, but either choice would change what a fresh row shows today. That is a design decision nobody has asked for. The honest neutral state is the one the layout itself declares.

So the holder records the initial visibility of `tvState`, `tvSeeDetail` and `ivStatus`, and the `getTextColors()` of the three texts, right after `ButterKnife.bind`. An empty status applies those values again. A never-recycled row looks exactly as it does now, and a recycled row stops leaking its previous state. I use `ColorStateList` rather than `getCurrentTextColor()` so any pressed or disabled colours the layout may define survive the round trip. That needs the `android.content.res.ColorStateList` import.

The click problem has the same root: state decided at bind time outlives the bind. The adapter keeps the caller's list, and the owner edits it and notifies. If the owner uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing rows without calling `onBindViewHolder` again, so the captured `position` goes stale.

Take a list of three coupons where the owner removes index 0 and calls `notifyItemRemoved(0)`. The rows that showed indexes 1 and 2 keep listeners that report 1 and 2. A tap on the first visible row now reports 1, which is the wrong coupon. A tap on the last row reports 2, which no longer exists in a two-element list. `CouponListFragment` implements `OnClickDetailListener` and registers itself. It probably uses the position to read from its own coupon list, so the second case would likely throw. With the position read at tap time through `getAdapterPosition()`, those taps report 0 and 1.

Once the position is read at tap time, nothing in the listener depends on the bind any more. So I attach a single shared `View.OnClickListener` to both `tvSeeDetail` and `itemView` once, in the `ViewHolder` constructor, instead of allocating two anonymous listeners on every bind. The holder is a non-static inner class, so it can reach the adapter's `onItemClickListener` field as before. The listener is still read at tap time, so `setOnClickDetailListener` can still run any time before the first tap. It is still called without a null check, and I keep that contract unchanged. Both the row and the see-detail text keep reporting the same position, so the fragment sees no difference in what it is told, only that the number is now current.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending layout, for example just after a removal or a `notifyDataSetChanged()`. In that short window there is no correct answer, and passing -1 to the listener would only move the crash into the fragment. So a tap that lands then is ignored. This is the one new behaviour a caller could notice. A tap during an in-flight change does nothing instead of reporting a position that may be wrong.

To keep `onBindViewHolder` readable, the three looks move into small methods on the holder, `showActiveLook`, `showInactiveLook` and `showDefaultLook`. The active and inactive bodies are the present branch bodies unchanged: the same visibilities, and the same `context.getResources().getColor(...)` calls on `orange`, `color_717788`, `color_b2` and `color_cc`. The bind reads the coupon once into a local instead of calling `couponlist.get(position)` six times. It then branches on empty, "1" and anything else in the same order and with the same `TextUtils.isEmpty` and `equals("1")` tests. The comments that described the old branches move with them. The comment that said nothing is set for an empty status becomes one that says the inflated look is restored.

Some things stay as they are. The texts, the "有效期至  " prefix and the `yyyy-MM-dd` format are untouched, and so is the explicit clearing of the expire time when it is empty. A non-empty expire time that is not a decimal long still throws `NumberFormatException`, because that is outside this change. The `position` parameter loses its `final` modifier because no inner class captures it any more, which callers cannot observe. The `OnClickDetailListener` interface, its Javadoc and `setOnClickDetailListener` keep their names and signatures, so the fragment compiles and behaves as before.

A test should bind one holder to a coupon with status "2" and then rebind it to a coupon with an empty status. It should assert that the visibilities and text colours equal those of a freshly created holder. Binding "1" then "2" then "1" should still give the orange active look. For clicks, the test should bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, run a layout pass, and then tap the first row. The listener must receive 0, and a tap on the see-detail text of the same row must also give 0. A tap performed before the layout pass completes should not reach the listener at all.

@@ -9,6 +9,7 @@
 package com.privelix.weiyedai.fragment.coupon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,57 +50,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CouponListBean.CouponBean coupon = couponlist.get(position);
 
-        holder.tvName.setText(couponlist.get(position).getName());
-        holder.tvDetails.setText(couponlist.get(position).getDetails());
+        holder.tvName.setText(coupon.getName());
+        holder.tvDetails.setText(coupon.getDetails());
         // A non-empty expire time must parse as a decimal long, or Long.parseLong throws
         // NumberFormatException. It is shown after a fixed prefix in yyyy-MM-dd form.
-        if (!TextUtils.isEmpty(couponlist.get(position).getExpireTime())) {
-            holder.tvExpireTime.setText("有效期至  " + MyUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(Long.parseLong(couponlist.get(position).getExpireTime()))));
+        if (!TextUtils.isEmpty(coupon.getExpireTime())) {
+            holder.tvExpireTime.setText("有效期至  " + MyUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(Long.parseLong(coupon.getExpireTime()))));
         } else {
             // Recycled rows keep their old text, so an empty value must clear it explicitly.
             holder.tvExpireTime.setText("");
         }
-        // When the status is empty, visibility and colours are not set in this bind.
-        if (!TextUtils.isEmpty(couponlist.get(position).getStatus())) {
-            // "1" shows the state and see-detail texts and hides the icon while keeping its space.
-            // Any other value removes both texts from layout, shows the icon and greys all three
-            // texts.
-            if (couponlist.get(position).getStatus().equals("1")) {
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvSeeDetail.setVisibility(View.VISIBLE);
-                holder.ivStatus.setVisibility(View.INVISIBLE);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.tvDetails.setTextColor(context.getResources().getColor(R.color.color_717788));
-                holder.tvExpireTime.setTextColor(context.getResources().getColor(R.color.color_b2));
-            } else {
-                holder.tvState.setVisibility(View.GONE);
-                holder.tvSeeDetail.setVisibility(View.GONE);
-                holder.ivStatus.setVisibility(View.VISIBLE);
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.color_cc));
-                holder.tvDetails.setTextColor(context.getResources().getColor(R.color.color_cc));
-                holder.tvExpireTime.setTextColor(context.getResources().getColor(R.color.color_cc));
-            }
+        // An empty status returns the row to the look it had when it was inflated, since a
+        // recycled row would otherwise keep the look of the coupon it showed before.
+        String status = coupon.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            holder.showDefaultLook();
+        } else if (status.equals("1")) {
+            holder.showActiveLook();
+        } else {
+            holder.showInactiveLook();
         }
-
-        // position is captured at bind time, and the listener is called without a check, so
-        // setOnClickDetailListener must run before any tap.
-        holder.tvSeeDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClickDetail(position);
-            }
-        });
-
-        // The whole row reports the same position as the see-detail text, so any filtering by
-        // status is up to the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClickDetail(position);
-            }
-        });
     }
 
 
@@ -123,9 +96,70 @@
         @BindView(R.id.layout_coupon_list_item_status)
         ImageView ivStatus;
 
+        // The look declared by the layout, captured at inflation and restored for empty statuses.
+        private final int defaultStateVisibility;
+        private final int defaultSeeDetailVisibility;
+        private final int defaultStatusVisibility;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultDetailsColors;
+        private final ColorStateList defaultExpireTimeColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStateVisibility = tvState.getVisibility();
+            defaultSeeDetailVisibility = tvSeeDetail.getVisibility();
+            defaultStatusVisibility = ivStatus.getVisibility();
+            defaultNameColors = tvName.getTextColors();
+            defaultDetailsColors = tvDetails.getTextColors();
+            defaultExpireTimeColors = tvExpireTime.getTextColors();
+
+            // The position is read when the tap happens, so rows moved by item notifications
+            // report where they are now. Taps while an update is pending layout are ignored.
+            // The listener is called without a check, so setOnClickDetailListener must run
+            // before any tap. The whole row reports the same position as the see-detail text,
+            // so any filtering by status is up to the listener.
+            View.OnClickListener detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickDetail(position);
+                    }
+                }
+            };
+            tvSeeDetail.setOnClickListener(detailClick);
+            itemView.setOnClickListener(detailClick);
+        }
+
+        // Shows the state and see-detail texts and hides the icon while keeping its space.
+        void showActiveLook() {
+            tvState.setVisibility(View.VISIBLE);
+            tvSeeDetail.setVisibility(View.VISIBLE);
+            ivStatus.setVisibility(View.INVISIBLE);
+            tvName.setTextColor(context.getResources().getColor(R.color.orange));
+            tvDetails.setTextColor(context.getResources().getColor(R.color.color_717788));
+            tvExpireTime.setTextColor(context.getResources().getColor(R.color.color_b2));
+        }
+
+        // Removes both texts from layout, shows the icon and greys all three texts.
+        void showInactiveLook() {
+            tvState.setVisibility(View.GONE);
+            tvSeeDetail.setVisibility(View.GONE);
+            ivStatus.setVisibility(View.VISIBLE);
+            tvName.setTextColor(context.getResources().getColor(R.color.color_cc));
+            tvDetails.setTextColor(context.getResources().getColor(R.color.color_cc));
+            tvExpireTime.setTextColor(context.getResources().getColor(R.color.color_cc));
+        }
+
+        // Restores the visibilities and text colours the row had right after inflation.
+        void showDefaultLook() {
+            tvState.setVisibility(defaultStateVisibility);
+            tvSeeDetail.setVisibility(defaultSeeDetailVisibility);
+            ivStatus.setVisibility(defaultStatusVisibility);
+            tvName.setTextColor(defaultNameColors);
+            tvDetails.setTextColor(defaultDetailsColors);
+            tvExpireTime.setTextColor(defaultExpireTimeColors);
         }
     }
 
